The rule that a BusinessInfo must have a business key is written out in full in two places, once when the key is set and once during validation. The two can drift apart and report a missing key differently. State the rule once, with identical behaviour for callers.

Both setBusinessKey and check() test businessKey against null and build their own InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. The comment in check() even admits that it repeats the setter's rule. The second test is needed, because the default constructor leaves the key unset and a caller can validate an object whose setter never ran. What is not needed is a second copy of the throw: anyone who changes the error code or the text in one place has to remember the other.

I move the test into a private static method, checkBusinessKey, and call it from both places. Having check() call setBusinessKey(businessKey) instead would be shorter, but the setter also collapses whitespace and stores the result, and validation should not rewrite the object or start applying the length rule. The method takes the key as a parameter because the setter has to judge its argument before the field is assigned. Private fits because BusinessInfoExt extends this class, and a new overridable method would widen what subclasses can touch for no benefit.

For setBusinessKey(null), the present code throws E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 text for BusinessInfo.businessKey; afterwards the same exception comes out of checkBusinessKey, still before any length test. For a key such as "uddi:example:1", the null test passes both before and after, and the setter goes on to the whitespace collapse. In check(), the key is still looked at after the service infos, so an object with several faults reports the same one first.

The setter's following businessKey != null guard is always true, today as well as afterwards. I leave it, since unwrapping it is a separate tidy-up from sharing the rule. A test should pin the error code and message for a null key passed to the setter, and for check() on an object that has a name but never received a key. The two should match.

@@ -229,12 +229,7 @@
     public void setBusinessKey(String businessKey)
             throws InvalidParameterException {
         // Null is reported as a missing required element before any length test runs.
-        if (businessKey == null) {
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1",
-                            "BusinessInfo.businessKey"));
-        }
+        checkBusinessKey(businessKey);
 
         if (businessKey != null) {
             // The 255-character limit is measured after StringHelper.whitespaceCollapse. The
@@ -428,7 +423,18 @@
             }
             serviceInfoArrayList.check();
         }
-        // This repeats the setter's rule because the default constructor never sets the key.
+        // The setter's rule is applied here too because the default constructor never sets the key.
+        checkBusinessKey(businessKey);
+    }
+
+    /**
+     * Rejects a missing business key. Shared by the setter and by check().
+     *
+     * @param businessKey the key to test
+     * @throws InvalidParameterException if the key is null
+     */
+    private static void checkBusinessKey(String businessKey)
+            throws InvalidParameterException {
         if (businessKey == null) {
             throw new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
